The analytics event for selecting content on an animal card does not say which screen the card was on, so selections made in different parts of the app look alike. Let callers optionally report the screen. Calls that don't supply one must keep logging the same event.

logAnimalCardSelected takes an Animal, an AnimalUpdate and a ContentSelection, and it logs one bundle under AnimalCardContentSelected. The comment above the logging call puts the bundle at exactly five string keys, among them animal_species, content_type and content_timestamp. None of the three parameters is meant to describe where the card was displayed, so the function has nothing to report about it. This matters because AnimalViewModel is held both by the map screen and by a flow-collecting class in the details package, so cards probably appear in more than one place.

I add a fourth parameter, sourceScreen, which is a nullable String defaulting to null, and I write it under source_screen only when it is not null. Deriving the screen inside the function is not possible, because it sits in the companion object and has no instance or screen to ask. A separate event for each screen would split the counts already gathered under AnimalCardContentSelected. I also prefer omitting the key to sending an empty value, since reports that rest on the present set of keys then see no difference until a caller opts in.

Kotlin calls with three arguments compile as before thanks to the default value. The sources may also include Java callers, which I have not checked, so I add @JvmOverloads to keep a three-argument method for them. The comment that promises exactly five keys becomes false once a screen is given, so it has to mention the optional key.

Take a selection with content type "photo" made on the map. Today the bundle has content_type "photo" and nothing about the map. With sourceScreen set to "map", it also has source_screen "map"; without that argument, it keeps the five keys. A test should pin down both cases, checking in the second that source_screen is absent rather than present with a null value. An empty string is not null, so it is logged as given.

@@ -49,7 +49,17 @@
     }
 
     companion object {
-        fun logAnimalCardSelected(animal: Animal, update: AnimalUpdate, content: ContentSelection) {
+        /**
+         * Logs that content on an animal card was selected. Pass [sourceScreen] to record which
+         * screen showed the card; when it is null, the event carries no source_screen key.
+         */
+        @JvmOverloads
+        fun logAnimalCardSelected(
+            animal: Animal,
+            update: AnimalUpdate,
+            content: ContentSelection,
+            sourceScreen: String? = null
+        ) {
             val formatted = AppUtils.formatSightingTime(update, animal.hideDates)
             // A null formatted time becomes an empty string, so content_timestamp is always
             // present in the bundle, even when formatting returns null.
@@ -65,8 +75,11 @@
             bundle.putString("animal_species", animalSpecies)
             bundle.putString("content_type", contentType)
             bundle.putString("content_timestamp", timestamp)
-            // The bundle has exactly five string keys, and it is logged under
-            // AnimalCardContentSelected.
+            if (sourceScreen != null) {
+                bundle.putString("source_screen", sourceScreen)
+            }
+            // The bundle has five string keys, plus source_screen when the caller names a screen,
+            // and it is logged under AnimalCardContentSelected.
             AnalyticsLogger.logEventWithBundle(event, bundle)
         }
     }
